A contact can hold five emails and five phone numbers, each in its own field, and there is no single way to get the ones that are filled in. Offer each set as a ready-to-show list, main value first, without blanks or repeats, leaving the existing fields untouched.

The entity keeps its emails in email and email1 to email4, and its phones in phone and phone1 to phone4. The header comment describes the members beyond the factories as builders of display strings, and isRegister only says whether employee is set. Nothing in that description covers the contact details as a group, so a screen that wants every number probably has to name five nullable fields, skip the empty ones and settle the order by itself.

I want two computed properties, allEmails and allPhones, placed beside isRegister and written as getters like it. A getter without a stored value adds no field to the Realm object, so the schema needs no migration. Turning the separate fields into a stored list would touch saved data and every reader of those fields, which is far too much for a reading convenience. The logic is three short calls, so I prefer writing it twice to adding a helper.

Both lists follow the field order, with the unnumbered value first. Nulls and blank strings are left out, because an empty string in a slot would otherwise show up as an empty row. A value entered in two slots appears once, at its first position. Values are not trimmed or normalised, so the same number typed with different spacing still counts as two; guessing at phone formats does not belong here. With phone "100", phone1 "", phone2 null, phone3 "200" and phone4 "100", a caller today has to sift five values, while allPhones gives "100" and "200". A contact with only an email set gives one entry in allEmails and an empty allPhones.

The header comment has to mention the lists, since it sums up what the other members do. A test should pin the order, the skipping of null and blank values, the single copy of a repeated value, and the empty list for a contact with no details. It should also confirm that a list already obtained does not change when a field is set afterwards.

@@ -3,7 +3,7 @@
  * address. fromDto copies the DTO field by field, and the nested company, responsible, avatar and
  * permissions objects go through their own mappers, while the workspace id comes from the caller.
  * The other members build display strings from the stored name parts, falling back to the email
- * when both first and last names are blank.
+ * when both first and last names are blank, and gather the filled-in emails and phones into lists.
  */
 package com.dortevel.android.data.database.contact
 
@@ -99,6 +99,24 @@
         get() = employee != null
 
     /**
+     * The filled-in emails, email first and then email1 to email4; blank values are skipped and a
+     * repeated value is kept once. The list is a copy, so later changes do not show in it.
+     */
+    val allEmails: List<String>
+        get() = listOfNotNull(email, email1, email2, email3, email4)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The filled-in phones, phone first and then phone1 to phone4, by the same rules as allEmails.
+     * Values are compared as stored, so one number in two formats gives two entries.
+     */
+    val allPhones: List<String>
+        get() = listOfNotNull(phone, phone1, phone2, phone3, phone4)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
      * Parts are joined with single spaces and a missing part becomes empty, so lastName null with
      * firstName "Anna" gives " Anna" with a leading space; middleName is added only when it is
      * non-empty.
